The security operation can only take its configuration from a URL on the command line. The operation already accepts the configuration as plain text and prefers it over the URL, but only through the API. A user who wants to pass a short configuration directly has to create a file first. Please add a command-line option that takes the configuration text itself. Giving both the URL and the text should be refused rather than silently preferring one. The rendered command line should show the inline text whenever that is what the operation will actually use.

Today the Factory declares four options: `sid`/`schema-id`, `--description`, `--security-config` and `--remove`. The `securityConfig` field, which holds the configuration as a string, has no option. The setter's own comment says so: "No command-line option fills this field; only this setter does." In execute, a non-empty `securityConfig` wins over `securityConfigUrl`. The string path also gets the same treatment as the URL path: first-line check, XML_PATTERN match, optional encryption and one inventory item per schema. So the operation supports inline content end to end, and only the CLI mapping and the rendering are missing.

The fix is a fifth long-only option with an argument, built the same way as `--security-config`: withArgName, withDescription, hasArg, withLongOpt, then a no-argument create(). I am naming it `inline-security-config` rather than something like `security-config-text`. Depending on the commons-cli parser, long options may be matched by prefix, and `security-config` being a prefix of the new name could make the lookup ambiguous. A name that starts differently avoids the question. The comment above the `--description` create call lists the long-only options, so it has to name the new one too.

In setUpOperation the new option maps onto `op.setSecurityConfig(...)`. Because the option has an argument, getOptionValue returns a non-null string whenever hasOption is true, so the setter's checkNotNull is satisfied. An empty value is possible with `--inline-security-config ""`. It is stored as "", and execute already treats that as unset. With no URL present, it then fails with "No security configuration specified.", which is the right outcome.

When both options appear, I want an error rather than the silent preference execute applies to API callers. I considered putting that check in execute. However, execute serves API callers who may rely on setting both and having the string win, and changing that would break something the task does not ask about. So the check lives only in setUpOperation. It throws an OperationException there, the same way a malformed URL is already rejected in that method without a throws clause. The check sits inside the new option's block and only tests whether `security-config` is also present, so the URL parsing above it stays as it is. Combining the new option with `--remove` needs nothing new: execute already rejects remove with a non-empty `securityConfig`.

renderCommandLine currently emits `--security-config "..."` whenever the URL is non-null and never mentions the string. I am changing that block so it first checks `!Strings.isNullOrEmpty(securityConfig)` and renders `--inline-security-config "..."`, and only otherwise renders the URL. This mirrors execute's preference exactly. It also means an operation with both set through the API renders only what would be used, so the rendered line never contains both options and is never refused by the new check when parsed again. That is one visible change in rendering for existing callers. Previously such an operation rendered its URL; now it renders its text. I think that is the correct reading of what the line is for.

Rendering XML inside double quotes needs escaping, because attribute values are nearly always quoted. I escape backslashes first and then double quotes, with String.replace. The description rendering does no escaping, and I leave it alone because the task does not cover it. The inline config, though, would produce a broken line in almost every real case without escaping. Newlines inside the text are left as they are; a quoted argument can carry them.

Take the example `--inline-security-config "<?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>"`. Today the parser does not know the option and probably rejects the command line as an unrecognised option. With the change, the shell hands over `<?xml version="1.0" encoding="UTF-8"?><a/>`, and that becomes `securityConfig`. execute then reads its first non-blank line, the whole string, which does not match XML_PATTERN because of the trailing `<a/>`. The content is therefore stored unencrypted, exactly as the setter path would store it. If the value instead has a newline after `?>`, the first line is the declaration alone, which matches, and the content is encrypted. Rendering either operation produces `--inline-security-config "<?xml version=\"1.0\" encoding=\"UTF-8\"?>..."` with the inner quotes escaped.

A second example is `--security-config file:/tmp/a.xml --inline-security-config x`. Today the second option is unknown. With the change, setUpOperation parses the URL first and then throws "Give either --security-config or --inline-security-config, not both."

The setter's comment becomes false and has to say the option now fills the field. The comment at the top of renderCommandLine should also mention that a non-empty inline configuration is rendered instead of the URL. Its existing example, with ids, description and remove, stays correct.

Tests should pin down several things. The new option sets `getSecurityConfig()` and leaves the URL null. Both options together throw OperationException. Rendering escapes `"` as `\"` and `\` as `\\`. With both fields set through the API, only the inline option is rendered. An empty inline value renders the URL if one is set and nothing otherwise.

@@ -96,7 +96,7 @@
       OptionBuilder.hasArg();
       OptionBuilder.withLongOpt("description");
       // create() with no argument gives this option only a long name, so it is given as
-      // --description; the same holds for --security-config and --remove.
+      // --description; the same holds for --security-config, --inline-security-config and --remove.
       Option description = OptionBuilder.create();
       options.addOption(description);
 
@@ -106,6 +106,15 @@
       OptionBuilder.withLongOpt("security-config");
       Option securityConfig = OptionBuilder.create();
       options.addOption(securityConfig);
+
+      // The configuration itself, for users who do not want to put it in a file first. It is
+      // named so that no other long option is a prefix of it.
+      OptionBuilder.withArgName("text");
+      OptionBuilder.withDescription("Security config given directly as text, instead of a URL");
+      OptionBuilder.hasArg();
+      OptionBuilder.withLongOpt("inline-security-config");
+      Option inlineSecurityConfig = OptionBuilder.create();
+      options.addOption(inlineSecurityConfig);
 
       // Without hasArg this option is a plain flag, and setUpOperation only tests whether it is
       // present.
@@ -150,6 +159,14 @@
         }
 
       }
+      if (cl.hasOption("inline-security-config")) {
+        // execute would quietly prefer the text over the URL, so a command line giving both is
+        // refused instead of ignoring one of them.
+        if (cl.hasOption("security-config")) {
+          throw new OperationException("Give either --security-config or --inline-security-config, not both.");
+        }
+        op.setSecurityConfig(cl.getOptionValue("inline-security-config"));
+      }
       // Set unconditionally, so a missing flag also clears a remove value left on a reused
       // operation.
       op.setRemove(cl.hasOption("remove"));
@@ -230,7 +247,7 @@
    * @param securityConfig the securityConfig to set
    */
   public void setSecurityConfig(String securityConfig) {
-    // No command-line option fills this field; only this setter does. When it is non-empty,
+    // Filled by the --inline-security-config option or by this setter. When it is non-empty,
     // execute uses it in preference to securityConfigUrl.
     this.securityConfig =  Preconditions.checkNotNull(securityConfig, "securityConfig");
   }
@@ -289,6 +306,7 @@
   protected void renderCommandLine(StringBuilder sb) throws OperationException {
     // Each part adds a leading space only when the builder already has text. With ids [a, b],
     // description x and remove set, an empty builder becomes: -sid a,b --description "x" --remove.
+    // A non-empty inline configuration is rendered in place of the URL, since execute would use it.
     if (schemaIds != null && !schemaIds.isEmpty()) {
       if (sb.length() > 0) {
         sb.append(" ");
@@ -309,7 +327,15 @@
       sb.append("--description \"").append(description).append('"');
     }
 
-    if (securityConfigUrl != null) {
+    if (!Strings.isNullOrEmpty(securityConfig)) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      // XML content nearly always has quoted attribute values, so backslashes and double quotes
+      // are escaped to keep the argument in one piece.
+      sb.append("--inline-security-config \"").append(securityConfig.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
+    else if (securityConfigUrl != null) {
       if (sb.length() > 0) {
         sb.append(" ");
       }
